While a module downloads, the card shows a percentage and a status text, but nothing tells the user how long the rest will take. On a large module or a slow connection, that is the first thing people want to know.

Please show an estimate of the time left in parentheses after the status text, kept current as progress arrives. It should appear only once there is enough progress to base it on. It should disappear when progress stalls or a completion value arrives, and start afresh if progress falls back. An empty or missing status should look as it does today.

Today onProgressChanged puts the truncated value on progressBar and formats the unrounded value into label, while onStatusChanged copies the status string straight into percentText. Nothing in either path records when a value arrived, so the card knows how far the download is but not how fast it moves. An estimate needs exactly that missing piece: a starting point in time and progress against which later values can be compared.

I compute the estimate in the fragment from the progress values it already receives. ProgramDownloadFragmentViewModel would be another home for it, and it probably knows byte counts, but that would mean changing its interface for something that is purely a line on this card. The average speed since a starting point is enough: the remaining percentage times the elapsed milliseconds, divided by the percentage gained. An average also moves more calmly than a speed taken between the last two values, which would make the displayed time jump with every burst. For the clock I use SystemClock.elapsedRealtime, because it is unaffected when the user or the network changes the wall clock.

Suppose the status is "Downloading", the first value is 10.0, and 30.0 arrives eight seconds later. Under the present lines the label is formatted from 30.0 and percentText reads "Downloading". With the new lines the gain is 20.0 over 8000 ms, so the remaining 70.0 should take 28000 ms, and percentText reads "Downloading (00:28)". The bar and the label get the same values as before, since the estimate is worked out after both are set.

Very early values give wild results, so no estimate appears until at least 3000 ms have been measured and progress has actually risen. The second condition also rules out a division by zero when the same value arrives twice. At 100.0 there is nothing left to estimate, so the suffix goes away. Just before that point, the whole-second result could be zero, so I keep it at one second or more rather than show "00:00" while the download is still running.

Progress can also go down. The view model probably outlives a recreated view, so an old value such as 60.0 may be delivered first, followed by 0.0 when the download begins again. Measuring from 60.0 would give a negative gain and hide the estimate until the new run passed 60.0. Treating any drop as a new starting point fixes this: if 5.0 arrives four seconds after 0.0, the estimate is 76 seconds, shown as "01:16". Starting lastProgress at positive infinity lets the very first value take the same branch, so no separate flag is needed.

An estimate that stays on screen after progress has stopped is worse than none, because it promises something that is no longer happening. Each progress value therefore postpones a callback that removes the suffix after 10000 ms of silence. That also covers a failure that only changes the status text, although the old estimate can remain beside the new text for up to that long. I considered dropping the estimate on every status change instead, but the status may well change along with progress, and the time would then flicker. A completion value removes the suffix at once, whatever the value is, before it is passed on to setDialogVisible as today.

The delayed callback touches the binding, so it must not outlive the view. I remove it in onDestroyView, using the same root view it was posted on. If the fragment later gets another view, the next progress value schedules the callback again on the new root.

The status text needs some care, because progress can arrive before any status has. If the progress path always wrote percentText, it could blank whatever the layout put there. So onStatusChanged still assigns the incoming string exactly as now, and the suffix is added only when that string is neither null nor empty. A bare time with no words beside it would be puzzling anyway. I format the time with DateUtils.formatElapsedTime, which handles hours and the locale. A full phrase would need a new translated string resource, and the parenthesised time reads well enough beside the status.

ProgramsFragment creates this fragment through newInstance, which keeps its signature and behaviour, so nothing changes there. Tests should pin down the two calculations above, the absence of a suffix before three seconds and at 100.0, and the fresh start after a drop. They should also check that a null status still clears percentText, that ten seconds without progress restores the plain status, and that destroying the view cancels the pending callback.

@@ -1,13 +1,16 @@
 /*
  * Shows download progress for one module, whose name travels in the fragment arguments.
  * newInstance stores the name under the key from getArgumentKey. onViewCreated reads the name
- * back, starts the download, and mirrors progress and status text into the card. Each completed
+ * back, starts the download, and mirrors progress and status text into the card, with an estimate
+ * of the time left after the status text. Each completed
  * value goes to setDialogVisible on the activity-shared ProgramsFragmentViewModel, whose
  * dialogVisible AbstractProgramFragment observes.
  */
 package com.evsaria.programs.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 
 class ProgramDownloadFragment : Fragment() {
     companion object {
+        // How long progress is measured before an estimate is shown.
+        private const val MIN_MEASURED_MILLIS = 3_000L
+        // How long progress may be silent before the estimate is hidden.
+        private const val STALLED_MILLIS = 10_000L
         // Built from the app's key prefix and this companion's class name.
         private val moduleArgumentKey = "${AppConfig.keyPrefix()}.${this.javaClass.name}.EXTRA_MODULE"
         fun getArgumentKey(): String {
@@ -42,6 +49,17 @@
     private val downloadViewModel by viewModel<ProgramDownloadFragmentViewModel>()
     private lateinit var binding: ProgressCardBinding
     private val programsViewModel by sharedViewModel<ProgramsFragmentViewModel>()
+
+    private var startTime = 0L
+    private var startProgress = 0.0
+    // Infinity makes the first value count as a drop, which starts the measuring.
+    private var lastProgress = Double.POSITIVE_INFINITY
+    private var remainingSeconds: Long? = null
+    private var statusText: String? = null
+    private val hideRemainingTime = Runnable {
+        remainingSeconds = null
+        showRemainingTime()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,8 +86,14 @@
             onStatusChanged(it)
         }
         downloadViewModel.completed.observe(viewLifecycleOwner) {
+            hideRemainingTime.run()
             programsViewModel.setDialogVisible(it)
         }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(hideRemainingTime)
+        super.onDestroyView()
     }
 
     private fun onProgressChanged(it: Double) {
@@ -77,9 +101,45 @@
         // unrounded 42.7.
         binding.progressBar.progress = it.toInt()
         binding.label.text = getString(R.string.downloading_percent, it)
+        updateRemainingTime(it)
     }
 
     private fun onStatusChanged(it: String?) {
+        statusText = it
         binding.percentText.text = it
+        showRemainingTime()
+    }
+
+    /**
+     * Estimates the time left from the average speed since measuring began. Measuring begins at
+     * the first value, and again whenever progress falls, as it does when a download restarts.
+     */
+    private fun updateRemainingTime(progress: Double) {
+        val now = SystemClock.elapsedRealtime()
+        if (progress < lastProgress) {
+            startTime = now
+            startProgress = progress
+        }
+        lastProgress = progress
+        val elapsed = now - startTime
+        val gained = progress - startProgress
+        remainingSeconds = if (elapsed >= MIN_MEASURED_MILLIS && gained > 0.0 && progress < 100.0) {
+            val remainingMillis = (100.0 - progress) * elapsed / gained
+            (remainingMillis / DateUtils.SECOND_IN_MILLIS).toLong().coerceAtLeast(1L)
+        } else {
+            null
+        }
+        binding.root.removeCallbacks(hideRemainingTime)
+        binding.root.postDelayed(hideRemainingTime, STALLED_MILLIS)
+        showRemainingTime()
+    }
+
+    private fun showRemainingTime() {
+        val status = statusText
+        // A bare time would be puzzling, so without a status the text is left alone.
+        if (status.isNullOrEmpty()) return
+        binding.percentText.text = remainingSeconds
+            ?.let { "$status (${DateUtils.formatElapsedTime(it)})" }
+            ?: status
     }
 }
